The call broadcast receiver passes incomplete or malformed broadcasts straight through to clients. A status change that lacks old_status or new_status is forwarded with 0 in place of the missing value. A resolution or encode-resolution change whose bundle has no width or height, or a non-positive one, is forwarded as a 0-sized or negative frame. A call_session extra of the wrong type crashes the receiver. A broadcast with no action, and an auth result with no app_key, are not handled either.

Such broadcasts should be logged and ignored instead, so that video clients only ever receive transitions and frame sizes that are actually meaningful.

Every branch of onReceive trusts its extras. The status branch reads old_status and new_status with a default of 0, and a comment says outright that missing statuses are forwarded that way. The two resolution branches read video_width and video_height with Bundle.getInt, which also yields 0 when a key is absent. Neither branch checks the values before calling postSpResolutionChangeEvent or postEncodeResolutionChangeEvent. So a client can get a status transition that never happened, or a frame size it cannot lay out. A renderer or encoder on the client side probably divides by or allocates from these dimensions, which makes zero the worst value to hand it.

There are also three ways the receiver can fail before it reaches any of that. sAction comes from intent.getAction() and is dereferenced with equals right away, so an intent without an action throws. Each of the three call branches casts getSerializableExtra("call_session") straight to CallSession, so a foreign object under that key throws ClassCastException inside onReceive. The auth branch passes appKey on to handleAuthResult even when it is null or empty. Such a result cannot belong to any client, and CaaSCallManager probably looks the client up by that key.

For the statuses I check presence with intent.hasExtra rather than validating the numbers. I do not know which integers are legal status codes, and 0 may well be one of them. The real defect is only that absence and 0 look the same today. When either key is missing the branch logs and returns. The getIntExtra defaults stay as they are but are no longer reached for missing keys. The comment that promised 0 would be forwarded becomes false, so it is replaced.

For the resolutions, requiring a width and height greater than zero covers both cases in one test. A missing key reads as 0, and a negative value is equally unusable. Checking presence separately would add nothing. Both resolution branches need the same test and the same log line, so a small private isValidResolution(int, int) keeps them consistent. It logs the rejected size and returns false, and the branch then returns before the isSpVideoCall check. The parameter is called iHeigh to match the local variables. video_type and video_restartcamera are left alone because I have no basis for calling any of their values invalid. The comment in the resolution branch that says sizes missing from the bundle read as 0 is rewritten to state the new rule.

For the session, a private getCallSession(Intent) takes the extra as an Object and returns it only when it is an instanceof CallSession. If something else is present it logs the class name, and in every other case it returns null. Using Object avoids a new import. Returning null fits the branches as they are, because each already tests session != null and skips when it is null. The three casts are replaced by calls to this helper. I could have wrapped onReceive in a catch for ClassCastException, but that would also hide real bugs in the manager calls.

The missing action gets an early return with a log line right after getAction, before callManager is refreshed. That is harmless because only the auth branch reads that field. The auth branch gets the same treatment for a null or empty appKey. authResult, authType and the bundle are still passed through unchanged, and as the existing comment notes, a missing auth_result already counts as refusal.

Two examples show the difference. First, a VIDEO_RESOLUTION_CHANGE for an sp video call whose bundle has video_width 1280 but no video_height. Today iHeigh is 0 and postSpResolutionChangeEvent receives 1280 and 0. Afterwards isValidResolution(1280, 0) logs "invalid video resolution 1280x0, ignored" and nothing is posted. Second, a STATUS_CHANGED that carries only new_status 3. Today postSpCallStatusChangedEvent receives old 0 and new 3. Afterwards the branch logs the missing status and returns before the isSpVideoCall check.

Well-formed broadcasts behave exactly as before. Both statuses present, positive sizes, a real CallSession and a non-empty app key take the same path to the same manager calls with the same arguments. The callers only construct the receiver, so nothing outside this class has to change. I am not touching the action strings or extra keys either, since the call stack emits them.

Tests should pin down each dropped case separately. Those are a null action, a status broadcast lacking either key, resolution and encode broadcasts with a missing, zero or negative width or height, a call_session holding a non-CallSession object, and an auth result with a null or empty app_key. Each should post no event and not throw. One test should also confirm that a status with an explicit old_status of 0 is still forwarded, since that value stays legal.

@@ -25,6 +25,10 @@
          // Other actions in init's filter, such as net status, stream arrival and QoS reports,
          // match no branch and are only logged.
          String sAction = intent.getAction();
+         if(sAction == null) {
+             LogApi.d(TAG, "ignore broadcast without action");
+             return;
+         }
 
         // Refreshed on each broadcast; only the auth branch uses this field, while the others call
         // instance() directly.
@@ -34,8 +38,12 @@
          if(sAction.equals("com.huawei.rcs.call.STATUS_CHANGED")) {
             // only deal with send the broadcast for video call
 
-            CallSession session = (CallSession) intent.getSerializableExtra("call_session");
-            // Missing statuses read as 0 and are forwarded as such.
+            CallSession session = getCallSession(intent);
+            // A broadcast missing either status says nothing reliable about the transition and is dropped.
+            if(!intent.hasExtra("old_status") || !intent.hasExtra("new_status")) {
+                LogApi.d(TAG, "status change without old_status or new_status, ignored");
+                return;
+            }
             int iOldStatus = intent.getIntExtra("old_status", 0);
             int iNewStatus = intent.getIntExtra("new_status", 0);
 
@@ -44,14 +52,17 @@
             }
         } else if(sAction.equals("com.huawei.rcs.call.VIDEO_RESOLUTION_CHANGE")){
             Bundle bundle = intent.getExtras();
-            CallSession session = (CallSession) intent.getSerializableExtra("call_session");
-            // The session must be present along with the extras bundle; sizes missing from the
-            // bundle read as 0.
+            CallSession session = getCallSession(intent);
+            // The session must be present along with the extras bundle, and the bundle must carry
+            // a positive width and height; anything else is dropped.
             if(session != null && bundle != null) {
                 int iVideoType = bundle.getInt("video_type");
                 int iWidth = bundle.getInt("video_width");
                 int iHeigh = bundle.getInt("video_height");
 
+                 if(!isValidResolution(iWidth, iHeigh)) {
+                     return;
+                 }
                  if(session.isSpVideoCall()) {
                      CaaSCallManager.instance().postSpResolutionChangeEvent(session, iVideoType, iWidth, iHeigh);
                  }
@@ -59,12 +70,16 @@
 
         }else if (sAction.equals("com.huawei.rcs.call.VIDEO_ENCODERESOLUTION_CHANGE")) {
             Bundle bundle = intent.getExtras();
-            CallSession session = (CallSession) intent.getSerializableExtra("call_session");
+            CallSession session = getCallSession(intent);
             if(session != null && bundle != null) {
                 int iVideoType = bundle.getInt("video_type");
                 int iHeigh = bundle.getInt("video_height");
                 int iWidth = bundle.getInt("video_width");
                 boolean bRestartCamera = bundle.getBoolean("video_restartcamera");
+
+                if(!isValidResolution(iWidth, iHeigh)) {
+                    return;
+                }
 
                 if(session.isSpVideoCall()) {
                     CaaSCallManager.instance().postEncodeResolutionChangeEvent(session, iVideoType, iWidth, iHeigh, bRestartCamera);
@@ -77,9 +92,33 @@
             int authType = intent.getIntExtra("auth_type",0);
             String appKey = intent.getStringExtra("app_key");
             Bundle bundle = intent.getBundleExtra("app_bundle");
+            // Without an app key the result cannot be matched to any client.
+            if(appKey == null || appKey.length() == 0) {
+                LogApi.d(TAG, "auth result without app_key, ignored");
+                return;
+            }
             callManager.handleAuthResult(authResult, authType, appKey, bundle);
         }
 
     }
 
+    private CallSession getCallSession(Intent intent) {
+        Object extra = intent.getSerializableExtra("call_session");
+        if(extra instanceof CallSession) {
+            return (CallSession) extra;
+        }
+        if(extra != null) {
+            LogApi.d(TAG, "call_session is not a CallSession: " + extra.getClass().getName());
+        }
+        return null;
+    }
+
+    private boolean isValidResolution(int iWidth, int iHeigh) {
+        if(iWidth <= 0 || iHeigh <= 0) {
+            LogApi.d(TAG, "invalid video resolution " + iWidth + "x" + iHeigh + ", ignored");
+            return false;
+        }
+        return true;
+    }
+
 }
